The live-broadcast list misbehaves when an item's status or media URL is unexpected.

- If a status has no badge, the row keeps whatever badge a previously bound item left on it. A recycled row can then show "live" on an item that is not live.
- Tapping an item with no media URL, such as a preview that has not started or a replay that is not ready yet, opens an empty web page.

Rows should always show the badge that matches their own status, or none at all. Tapping an item that cannot be opened should tell the user why, worded for its status, instead of opening an empty page.

The adapter does two jobs. In `convert` it binds each row's title, cover, status badge and, for replay items, the counts line. In the constructor it sets up an item click listener that starts `LiveWebViewActivity` with the item's media URL and title. Only the first job depends on the status code: 1, 2 and 5 correspond to live, preview and replay. Today those codes appear as bare literals in an if/else-if chain and again in the counts check.

The badge chain only ever calls `setBackgroundResource` when the status is 1, 2 or 5. For any other value it does nothing, and the comment above the chain says so openly. That would be harmless if every row were fresh, but this is a recycling list adapter. A view holder first bound to a status-1 item keeps the processing badge. If it is later bound to an item with status 3, that item shows the "live" badge even though it is not live.

The counts line does not have this problem. It sets VISIBLE or GONE on every bind, so the badge is the odd one out.

The click path has its own gap. It reads `dataBean.getMedia_url()` and passes it straight into the intent with no check. A preview item is probably the most common case with no media URL yet, and a replay still being generated is another. For such an item, the user lands in a web view with an empty or null url and sees a blank page with no explanation.

The adapter already knows the item's status at the moment of the tap, so it can give a specific message instead. I do not want to block items purely by status. A preview may well have a registration or countdown page behind its URL, and the web activity is probably built to show it. The rule is therefore "no URL, nothing to open", and the status only chooses the wording.

I want one place that knows what each status means, used by both the binding code and the click listener. I'll introduce three private constants for the codes and two small private helpers:

- `getStatusBadge` maps a status to a mipmap resource, or to 0 when the status has no badge.
- `getUnavailableHint` gives the toast text for a row that cannot be opened.

`convert` then always calls `setBackgroundResource` with the helper's result. Passing 0 is the documented way to remove a background, so a badge left over from a previous item is cleared. The badge view also becomes GONE when there is nothing to show and VISIBLE otherwise, mirroring how `tv_counts` is already handled.

I considered keeping the if/else chain and adding a final else that clears the background. That would fix the badge, but it would still leave the status meanings duplicated between the chain, the counts check and the new click logic. A switch in a helper keeps them together.

The counts check moves from the literal 5 to `STATUS_REPLAY`, so the replay-only rule still reads the same. The constants stay private, because nothing outside the adapter refers to status codes through it. The comment above the badge code currently claims other statuses set no background. That becomes false, so it is rewritten to explain the clearing on recycle.

In the click listener, `TextUtils.isEmpty` covers both a null and an empty media URL. When it is true, a short `Toast` is shown using `mContext` and the listener returns before building the intent. Otherwise the intent is built exactly as before, with the same "url" and "title" extras the web activity reads.

The messages, in the file's own language, are:

| Status | Message |
|---|---|
| preview (2) | 直播尚未开始，请稍后再来 |
| replay (5) | 回放暂未生成，请稍后再来 |
| anything else | 直播暂不可观看 |

Status 1 falls into the last case: a live row without a URL is simply not watchable right now. The change needs imports for `android.text.TextUtils` and `android.widget.Toast`. Both adapter callers, the home fragment and the broadcast activity, construct the adapter with just a context. That signature is untouched, so both keep compiling and behaving the same for well-formed items.

Two concrete cases show the difference.

- A row holder is first bound to an item with status 1 and then rebound to an item with status 3. Today the second item still displays `live_broadcast_processing`. Afterwards the helper returns 0, the background is cleared and the badge view is GONE.
- A user taps a status-2 item whose media URL is an empty string. Today `LiveWebViewActivity` starts with url "" and the title. Afterwards no activity starts, and the toast reads 直播尚未开始，请稍后再来.

A status-5 item with a real URL and read count 120 behaves exactly as now. It gets the replay badge and the counts line, and tapping it opens the page with its URL.

One edge is getting `getStatus()` as a boxed value. It probably returns a primitive int, since the existing code compares it with `==` against integer literals. Even if it were an Integer, the helpers take an int and would unbox it.

A test should pin down several things:

- Rebinding a holder from status 1 to an unknown status leaves no background and a GONE badge.
- Status 2 and 5 rows get their respective mipmaps and VISIBLE.
- Only status 5 makes `tv_counts` visible.
- Clicking an item with a null or empty URL starts no activity and shows the status-specific text.
- Clicking an item with a non-empty URL still delivers the "url" and "title" extras unchanged.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -24,6 +26,11 @@
 import com.zennerix.internet_hospital_patient.livebroadcast.view.LiveWebViewActivity;
 
 public class LiveBroadcastAdapter extends LoadingAdapter<ResLiveBroadcast.DataBean, BaseViewHolder> {
+
+    // Status codes as the server sends them; they match the values the activity's tabs request.
+    private static final int STATUS_LIVE = 1;
+    private static final int STATUS_NOTICE = 2;
+    private static final int STATUS_REPLAY = 5;
 
     private Context mContext;
 
@@ -38,6 +45,12 @@
                 // The position indexes the adapter's data list directly, and the cast is needed
                 // because the listener receives a raw adapter.
                 ResLiveBroadcast.DataBean dataBean = (ResLiveBroadcast.DataBean) adapter.getData().get(position);
+                // A row without a media URL has nothing to open, so tell the user why instead of
+                // starting an empty web page. The wording depends on the item's status.
+                if (TextUtils.isEmpty(dataBean.getMedia_url())) {
+                    Toast.makeText(mContext, getUnavailableHint(dataBean.getStatus()), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, LiveWebViewActivity.class);
                 // The "url" and "title" keys must match the extras that LiveWebViewActivity reads
                 // in onCreate.
@@ -62,19 +75,16 @@
                 .into(picView);
         ImageView tv_status = helper.getView(R.id.iv_status);
         // Status codes 1, 2 and 5 are the values the activity's tabs request (live, preview,
-        // replay); any other status sets no badge background here.
-        if (item.getStatus() == 1) {
-            tv_status.setBackgroundResource(R.mipmap.live_broadcast_processing);
-        } else if (item.getStatus() == 2) {
-            tv_status.setBackgroundResource(R.mipmap.live_broadcast_notice);
-        } else if (item.getStatus() == 5) {
-            tv_status.setBackgroundResource(R.mipmap.live_broadcast_replay);
-        }
+        // replay). Rows are recycled, so a status without a badge must clear and hide the badge
+        // a previously bound item left behind.
+        int badgeRes = getStatusBadge(item.getStatus());
+        tv_status.setBackgroundResource(badgeRes);
+        tv_status.setVisibility(badgeRes == 0 ? View.GONE : View.VISIBLE);
 
         TextView tv_counts = helper.getView(R.id.tv_counts);
         // Only replay items (status 5) show the counts, joined into one line such as "120人看过 丨
         // 8人点赞 丨 3个评论". Other statuses use GONE, so the hidden line takes no space.
-        if (item.getStatus() == 5) {
+        if (item.getStatus() == STATUS_REPLAY) {
             helper.setText(R.id.tv_counts, item.getRead_count() + "人看过  丨  " + item.getLike_count() + "人点赞  丨  "
                     + item.getComments_count() + "个评论");
             tv_counts.setVisibility(View.VISIBLE);
@@ -82,4 +92,30 @@
             tv_counts.setVisibility(View.GONE);
         }
     }
+
+    // Returns the badge drawn over the cover for a status, or 0 when the status has no badge.
+    private int getStatusBadge(int status) {
+        switch (status) {
+            case STATUS_LIVE:
+                return R.mipmap.live_broadcast_processing;
+            case STATUS_NOTICE:
+                return R.mipmap.live_broadcast_notice;
+            case STATUS_REPLAY:
+                return R.mipmap.live_broadcast_replay;
+            default:
+                return 0;
+        }
+    }
+
+    // Explains why a row without a media URL cannot be opened, phrased for its status.
+    private String getUnavailableHint(int status) {
+        switch (status) {
+            case STATUS_NOTICE:
+                return "直播尚未开始，请稍后再来";
+            case STATUS_REPLAY:
+                return "回放暂未生成，请稍后再来";
+            default:
+                return "直播暂不可观看";
+        }
+    }
 }
